The fake provider in the printer integration tests keeps only the projection of the most recent query. The tests therefore cannot tell how many times the provider was asked, or at which address. A print that quietly sent two requests, or a failed print that retried, would pass every check. The "nothing is asked" case also rests only on the projection still being null.

The tests should pin down three things: each print is exactly one request to the integration authority, whatever the answer; a later print carries its own content; and an empty print still sends a well-formed message.

Today the `Provider` in this test does one thing when it is queried. It stores the `String[] p` it receives into the static `projection` and returns a one-row `MatrixCursor` with the current `answer`. `setUp` resets `projection` to null before each test. After that, the only evidence of a query is whatever `projection` holds at the end.

That is enough to inspect the last request, but it says nothing about how many requests there were. In `printSendsItsItemsAndSuccessAnswersTrue`, for instance, the checks would still pass if `api.print` first sent a probe query and then the real print. They would also pass if it sent the print twice. The second call simply overwrites `projection` with the same content.

`printMapsOtherAnswers` has the same blind spot. It makes four `print` calls against four different answers. If a failing status or an empty `{}` answer led the API to retry, the test would still see the expected `PrinterStatus` and be satisfied.

The negative case is weak for a related reason. `withoutThePrinterAppNothingIsAsked` relies on `assertNull(projection)`. That only proves nobody queried with a non-null projection. A query made with a null projection would leave `projection` null and go unnoticed.

The address of the query is also never checked. The header comment says the tests run against a provider at the integration authority. In practice the provider is simply registered there through `Robolectric.buildContentProvider(Provider.class).create(BuildConfig.INTEGRATION_AUTHORITY)`, and nothing asserts on the `Uri` that reaches `query`.

The smallest useful addition is to let the fake provider record more of each query. I will add two statics next to `answer` and `projection`. The first is `queriedUri`, the `Uri` of the last query. The second is `queries`, a count of how many queries have reached the provider since `setUp`.

`query` will assign both on every call, alongside the projection it already keeps. `setUp` will reset them next to `projection = null`. They are static for the same reason the existing fields are: Robolectric builds the provider instance itself, so the test has no reference through which to read instance state. Keeping them static follows the comment already on those fields.

I considered keeping a list of every projection instead of a count. That would let a test inspect earlier requests too. But no test needs more than the last request's content, and a list would push every existing assertion onto indexing. A count plus the last `Uri` answers both open questions, how many queries and where, without changing how the existing checks read `projection`.

With the counter in place, the existing tests can be sharpened in the spots where the gaps are. In `withoutThePrinterAppNothingIsAsked`, I will add `assertEquals(0, queries)` and `assertNull(queriedUri)` next to `assertNull(projection)`. That test calls both `api.isInitialized()` and `getPrinterStatusCode()` without the printer package installed. Today it shows only that no non-null projection arrived; afterwards it shows that neither call reached the provider at all. The comment there will say so.

In `printSendsItsItemsAndSuccessAnswersTrue`, after the one `print` call, I will assert `queries == 1` and that `queriedUri.getAuthority()` equals `BuildConfig.INTEGRATION_AUTHORITY`. Take the example from that test: content with a `TextSinglePrintData("Hi", 24, LEFT, true)` and a `SpacePrintData`, and the answer `{"status":"SUCCESS"}`. The present checks see one projection entry decoding to those two items. The new checks additionally see exactly one query, made at the integration authority.

In `printMapsOtherAnswers` there are four `print` calls, answered with `IS_NO_PAPER_IN_THE_PRINTER`, `{"value":{}}`, `{}` and null. At the end I will assert `queries == 4`. That rules out a retry on any of the failing or empty answers, since a single retry would make the count at least 5.

Two new cases cover gaps the current tests leave open. First, no test prints two different contents, so nothing shows that a later print sends a fresh request rather than reusing an earlier one. The new test prints a bold "First" text item, checks the count is 1, then prints a space followed by a non-bold "Second" item. It then checks the count is 2 and the authority is correct. Finally it decodes the single projection entry and expects exactly two items: a `SpacePrintData` first, then the "Second" text with `isBold()` false. Any stale content from the first print would fail on the size, the order or the text.

Second, `printMapsOtherAnswers` prints an empty `PrintContentData` several times but never looks at what was sent. The new test prints empty content with a success answer. It expects one query and one projection entry. That entry should be a `PrintMessage` whose type is `PrintContentData`'s class name and whose value decodes to an empty list. The empty edge matters because an empty list is where serializers most often fall back to something other than `[]`.

Decoding in both new tests uses exactly the calls the existing print test already uses. Those are `json.decodeFromString` with `PrintMessage.Companion.serializer()` and `BuiltinSerializersKt.ListSerializer(PrintData.Companion)`, plus `getType`, `getValue`, `getText` and `isBold`. No new imports are needed, since `Uri` and `List` are already imported. I am deliberately not asserting a query count in `statusCodeFollowsTheAnsweredStatus`. How many queries `getPrinterStatusCode` makes per call is something I would still have to check, and pinning a guess there would be brittle.

One risk remains: the exact count of 1 per `print` assumes `print` does not consult the provider before sending. Judging by the single projection entry the existing test expects, that is probably the case. If it is not, that is precisely the behaviour these assertions are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests PrinterIntegrationApi and UzkassaPrinter's status code against a content provider at the
- * integration authority. The provider records the projection it is queried with and answers one
- * row whose result column holds the JSON in answer. Requests travel as JSON inside the projection,
+ * integration authority. The provider records the uri and projection of each query, counts the
+ * queries, and answers one row whose result column holds the JSON in answer. Every print is a
+ * single query, whatever the answer. Requests travel as JSON inside the projection,
  * and answers decode into a PrinterResult holding either data or a PrinterStatus error. Queries
  * happen only once the printer package is installed.
  */
@@ -40,19 +41,26 @@
 public class PrinterIntegrationApiTest {
     /**
      * Static because Robolectric creates the provider itself. Tests set answer before a call and
-     * read projection after it.
+     * read projection, queriedUri and queries after it.
      */
     static String answer;
     static String[] projection;
+    /** Uri of the last query, or null while the provider has not been queried since setUp. */
+    static Uri queriedUri;
+    /** Number of queries that reached the provider since setUp. */
+    static int queries;
 
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Keeps the projection, since requests are carried in it, and answers a single result row.
-         * A null answer gives a row with a null cell.
+         * A null answer gives a row with a null cell. Each call also records its uri and counts
+         * towards queries.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             projection = p;
+            queriedUri = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             cursor.addRow(new Object[]{answer});
             return cursor;
@@ -70,6 +78,8 @@
     @Before public void setUp() {
         // Reset so a test can tell whether the provider was queried at all.
         projection = null;
+        queriedUri = null;
+        queries = 0;
         app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(Provider.class).create(BuildConfig.INTEGRATION_AUTHORITY);
         api = new PrinterIntegrationApi(app);
@@ -107,10 +117,13 @@
 
     @Test public void withoutThePrinterAppNothingIsAsked() {
         // With no printer package, isInitialized fails with APP_NOT_DEFINED and the status code is
-        // 4. Projection stays null because the provider is never queried.
+        // 4. Projection and queriedUri stay null and queries stays 0 because the provider is never
+        // queried.
         assertEquals(PrinterStatus.APP_NOT_DEFINED, api.isInitialized().errorOrNull());
         assertEquals(4, UzkassaPrinter.companion.getPrinterStatusCode());
         assertNull(projection);
+        assertNull(queriedUri);
+        assertEquals(0, queries);
     }
 
     @Test public void printSendsItsItemsAndSuccessAnswersTrue() {
@@ -122,6 +135,9 @@
         PrinterResult<Boolean> result = api.print(content);
         assertEquals(Boolean.TRUE, result.dataOrThrow());
         assertEquals(Boolean.TRUE, result.dataOrNull());
+        // One print is one query, made at the integration authority.
+        assertEquals(1, queries);
+        assertEquals(BuildConfig.INTEGRATION_AUTHORITY, queriedUri.getAuthority());
 
         // The request is a single projection entry. It is a PrintMessage whose type is the content
         // class name and whose value is the item list as JSON, each item tagged with its class.
@@ -154,5 +170,46 @@
         assertEquals(PrinterStatus.UNKNOWN, unknown.errorOrNull());
         answer = null;
         assertEquals(PrinterStatus.UNKNOWN, api.print(new PrintContentData()).errorOrNull());
+        // Four prints give four queries: no answer, failing or empty, makes a print ask again.
+        assertEquals(4, queries);
+    }
+
+    @Test public void eachPrintIsOneQueryCarryingItsOwnContent() {
+        installPrinterApp();
+        // Two prints give two queries, and the projection left behind belongs to the second one.
+        answer = "{\"status\":\"SUCCESS\"}";
+        PrintContentData first = new PrintContentData();
+        first.add(new TextSinglePrintData("First", 24, TextAlignmentPrintParams.LEFT, true));
+        assertEquals(Boolean.TRUE, api.print(first).dataOrThrow());
+        assertEquals(1, queries);
+        PrintContentData second = new PrintContentData();
+        second.add(new SpacePrintData());
+        second.add(new TextSinglePrintData("Second", 24, TextAlignmentPrintParams.LEFT, false));
+        assertEquals(Boolean.TRUE, api.print(second).dataOrThrow());
+        assertEquals(2, queries);
+        assertEquals(BuildConfig.INTEGRATION_AUTHORITY, queriedUri.getAuthority());
+
+        assertEquals(1, projection.length);
+        PrintMessage message = json.decodeFromString(PrintMessage.Companion.serializer(), projection[0]);
+        assertEquals(PrintContentData.class.getName(), message.getType());
+        List<PrintData> items = json.decodeFromString(BuiltinSerializersKt.ListSerializer(PrintData.Companion), message.getValue());
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof SpacePrintData);
+        TextSinglePrintData text = (TextSinglePrintData) items.get(1);
+        assertEquals("Second", text.getText());
+        assertFalse(text.isBold());
+    }
+
+    @Test public void emptyPrintStillSendsOneMessage() {
+        installPrinterApp();
+        // Empty content is still one query whose message carries an empty item list.
+        answer = "{\"status\":\"SUCCESS\"}";
+        assertEquals(Boolean.TRUE, api.print(new PrintContentData()).dataOrThrow());
+        assertEquals(1, queries);
+        assertEquals(1, projection.length);
+        PrintMessage message = json.decodeFromString(PrintMessage.Companion.serializer(), projection[0]);
+        assertEquals(PrintContentData.class.getName(), message.getType());
+        List<PrintData> items = json.decodeFromString(BuiltinSerializersKt.ListSerializer(PrintData.Companion), message.getValue());
+        assertTrue(items.isEmpty());
     }
 }
